The point list loses its paging position when loads overlap or go wrong. If a reload starts while a further page is still loading, rows can appear twice, or the whole list can vanish because the wrong page failed. An empty answer makes the next load-more skip a page, and after a failed first page load-more starts at page two.

Only one page should load at a time. A reload requested meanwhile must still happen afterwards, and a load-more requested meanwhile may be ignored. Load-more must always continue from the rows on screen. PlanDetailActivity's way of triggering a reload must keep working.

The root of this is that pageNum does three jobs at once. It says which page to ask for next, it stands for the page whose answer is awaited, and it stands for the last page on screen. The load-more listener raises it before the request goes out, the reload paths set it to 1, and onSuccess and onFailure read it later as if nothing could have touched it in between.

Something can touch it in between. PlanDetailActivity sets pointFragment.pageNum to 1 and calls getServerData(true) whenever it wants a reload, and onActivityResult does the same after a RESULT_OK return. Neither checks whether a load-more is still waiting, and getServerData sends whatever it is asked to send.

Take a plan with three pages of ten points. Page one is shown, and the user pulls up, so pageNum becomes 2 and that request goes out. Then a reload sets pageNum to 1 and sends page one. If page one answers first, onSuccess clears the list and puts in ten rows, and the late page two is appended to make twenty. But pageNum is still 1, so the next load-more raises it to 2 and page two is appended a second time.

Failure is worse in the same situation. If page two fails after the reload has reset pageNum, onFailure finds that pageNum is not above 1 and takes the branch meant for a failed first page. It clears every row even though page one did not fail. The callback carries no page, so the only way to know what failed is for the fragment to remember what it asked for.

Two defects need no overlap at all. When onSuccess gets a null result it returns early, but pageNum has already gone up, so a null answer for page 3 makes the next load-more ask for page 4 and the rows of page 3 never arrive. And when page one fails, the list is emptied while pageNum stays at 1, so load-more, if it is still enabled, asks for page 2 and shows it without the first ten points.

I therefore split the roles. loadedPage is the last page whose rows are in the list, requestedPage is the page of the running request, and both use 0 for none, which is safe because pages count from one. pageNum stays public with its name and its starting value, and it keeps the one meaning that callers rely on: the page that the next getServerData call asks for.

Remembering the requested page only helps if there is a single one to remember, so getServerData sends only when nothing is running. I considered letting requests overlap and discarding stale answers, but onFailure takes no arguments and onSuccess tells only whether the answer is a refresh. Telling answers apart would mean changing the contract and the presenter, whereas one request at a time can be settled inside this fragment.

A reload that arrives during a request must not be lost, because it may follow a newly created point that the running request does not include. It is noted and sent as soon as the running answer is handled. Several such calls collapse into one reload, and the progress dialog is shown if any of them wanted it. This also holds when the running request is itself for page one, since that answer may already be out of date.

A load-more during a request is different: nothing is lost by dropping it, and the user can pull again. loadNextPage ends the footer animation straight away and leaves pageNum alone. Otherwise it asks for loadedPage + 1. After a failed first page that is 1, which goes out as a refresh and replaces the list, so the missing-first-page case needs no special handling.

In the overlap example, the reload now waits. Page two answers, the list holds twenty rows and loadedPage is 2; then page one is sent, and its answer leaves ten rows and loadedPage 1, so the next load-more asks for page 2 exactly once. For the null answer to page 3, loadedPage stays 2, pageNum returns to 2, and the following load-more asks for page 3 again.

The failure rules keep their intent. A failed first page still clears the list, and a failed later page still keeps its rows, but the decision now rests on requestedPage. Load-more is switched off by comparing loadedPage with getPages, so with three pages it stays on after page 2 and goes off after page 3, as before. Once an answer is settled, pageNum goes back to loadedPage, or to 1 when nothing is loaded, which matches where it ends up today after an ordinary success or failure.

The refresh header needs a little care. If a reload is waiting when another answer arrives, ending the header then would tell the user that the refresh is over before it has begun. So the header is left alone until no reload waits, while the footer ends with every answer. The null check on mRefreshLayout that onFailure has today moves into the shared helper, so onSuccess goes through it too.

Blocking on a running request carries one risk: an answer that never comes would hold everything back. When the list view is set up, I reset the paging state and start from page one, so a request owed to an earlier view cannot block the new one. This also stops a rebuilt view from beginning at whatever page pageNum last held. The presenter probably stops answering once its view is gone, and probably calls exactly one of the two callbacks per request; both still have to be checked. So does whether it hides its progress dialog before or after calling back, because a waiting reload is sent from inside the callback.

Tests with a fake presenter should pin the order of requests. A reload during page two sends nothing until page two is answered, then exactly one request for page one, whether that answer was a success, a null or a failure. A load-more during a request sends nothing. A null page 3 is followed by page 3 again, and a failed page one by page one with isRefresh true. A last case should set pageNum to 1 and call getServerData(true) while idle, the way PlanDetailActivity does, and expect an immediate request for page one.

@@ -1,10 +1,13 @@
 /*
  * Shows a plan's points as a paged list with pull-to-refresh and load-more, ten to a page. The
- * plan id arrives through newInstance's arguments, and getServerData puts it into each
- * PointListRequest together with the shared pageNum. PointPresenter answers through onSuccess or
- * onFailure. These stop the refresh animations, change the list that the adapter also holds, and
- * turn load-more on or off. A RESULT_OK return from the create screen (request code 0) or from a
+ * plan id arrives through newInstance's arguments, and sendRequest puts it into each
+ * PointListRequest together with pageNum. PointPresenter answers through onSuccess or onFailure.
+ * These stop the refresh animations and change the list that the adapter also holds, and onSuccess
+ * turns load-more on or off. A RESULT_OK return from the create screen (request code 0) or from a
  * point's detail screen (request code 1) reloads from page one.
+ *
+ * Only one request runs at a time. A reload asked for meanwhile is sent after the running answer,
+ * and a load-more asked for meanwhile is dropped.
  */
 package com.brarerix.common.plan.plan_detail.point;
 
@@ -43,6 +46,17 @@
     private PointAdapter pointAdapter;
     private String planId;
 
+    private static final int FIRST_PAGE = 1;
+    // Means "none" in loadedPage and requestedPage, because pages count from one.
+    private static final int NO_PAGE = 0;
+    // The last page whose rows are in the list.
+    private int loadedPage = NO_PAGE;
+    // The page of the request that still waits for its answer.
+    private int requestedPage = NO_PAGE;
+    // A reload that was asked for during a request, and whether it shows the progress dialog.
+    private boolean reloadPending = false;
+    private boolean reloadPendingProgress = false;
+
     /**
      * Stores the plan id in the arguments Bundle under plan_id, where initData reads it back.
      */
@@ -101,11 +115,9 @@
         }
 
         if (requestCode == 0) { // 创建新要点
-            pageNum = 1;
-            getServerData(true);
+            reload(true);
         } else if (requestCode == 1) { // 要点详情
-            pageNum = 1;
-            getServerData(true);
+            reload(true);
         }
     }
 
@@ -132,29 +144,65 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page one without the progress dialog. onSuccess or
                 // onFailure then ends the header animation.
-                pageNum = 1;
-                getServerData(false);
+                reload(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum goes up before the request is sent, and onFailure lowers it again if
-                // this page fails.
-                pageNum++;
-                getServerData(false);
+                // The next page follows the last one that arrived, so a page that failed is asked
+                // for again.
+                loadNextPage();
             }
         });
 
+        // A new view starts over, so a request left from an earlier view cannot hold back the
+        // first load.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        reloadPending = false;
+        reloadPendingProgress = false;
         // The first load shows the progress dialog.
-        getServerData(true);
+        reload(true);
     }
 
     //要点列表接口
+    // The page that the next getServerData call asks for. Set it to 1 before the call to reload.
     public int pageNum=1;
     private List<PointListBean> list = new ArrayList<>();
     private int pageSize = 10;
+
+    /**
+     * Asks for pageNum. While another request is running, a call for page one waits for that
+     * answer, and a call for any later page is dropped.
+     */
     public void getServerData(boolean showProgress) {
+        if (requestedPage == NO_PAGE) {
+            sendRequest(showProgress);
+        } else if (pageNum == FIRST_PAGE) {
+            reloadPending = true;
+            reloadPendingProgress = reloadPendingProgress || showProgress;
+        }
+    }
+
+    private void reload(boolean showProgress) {
+        pageNum = FIRST_PAGE;
+        getServerData(showProgress);
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            // Nothing is sent for this pull, so no answer would belong to the footer.
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        // After a failed first page this is page one again, which replaces the list.
+        pageNum = loadedPage + 1;
+        getServerData(false);
+    }
+
+    private void sendRequest(boolean showProgress) {
+        requestedPage = pageNum;
         PointListRequest request = new PointListRequest();
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
@@ -166,10 +214,10 @@
 
     @Override
     public void onSuccess(boolean isRefresh, PointListResult pointListResult) {
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-        // A null result leaves both the list and the load-more setting unchanged.
+        stopAnimations();
+        // A null result leaves the list, loadedPage and the load-more setting unchanged.
         if (pointListResult == null) {
+            finishRequest();
             return;
         }
         if (isRefresh) {
@@ -178,31 +226,55 @@
         if (CollectionUtils.isNotEmpty(pointListResult.getList())) {
             list.addAll(pointListResult.getList());
         }
+        loadedPage = requestedPage;
 
         pointAdapter.notifyDataSetChanged();
 
-        // Load-more turns off once the current page reaches the page count. For example, if
+        // Load-more turns off once the loaded page reaches the page count. For example, if
         // getPages returns 3, loading page 2 keeps it on and loading page 3 turns it off.
-        if (pageNum >= pointListResult.getPages()) {
+        if (loadedPage >= pointListResult.getPages()) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
+        finishRequest();
     }
 
     @Override
     public void onFailure() {
+        stopAnimations();
+        // A failed first page clears the whole list, which brings up the empty view. A failed
+        // later page keeps the loaded rows and loadedPage, so the page is asked for again.
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            loadedPage = NO_PAGE;
+        }
+        pointAdapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    private void stopAnimations() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
+            // While a reload waits, the header is left for the answer to that reload.
+            if (!reloadPending) {
+                mRefreshLayout.finishRefresh(true);
+            }
             mRefreshLayout.finishLoadMore(true);
         }
-        // A failed first page clears the whole list, which brings up the empty view. A failed
-        // later page keeps the loaded rows and steps pageNum back so the page is asked for again.
-        if (pageNum > 1) {
-            pageNum--;
-        } else {
-            list.clear();
-        }
-        pointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request once its answer is handled, and sends the reload that waited for
+     * it, if there is one.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        pageNum = Math.max(loadedPage, FIRST_PAGE);
+        if (reloadPending) {
+            boolean showProgress = reloadPendingProgress;
+            reloadPending = false;
+            reloadPendingProgress = false;
+            reload(showProgress);
+        }
     }
 }
